The client tests leave state behind them. The codeRoot and client.device.ip system properties stay set after the class finishes. The temporary codeRoot directory and the CSV file inside it are never deleted. The SSH2 session test also skips its disconnect whenever an assertion before it fails. Other test classes in the same JVM then inherit a device address and a code root they never asked for, and the temp folder fills up over repeated builds. After this class runs, the properties should hold their earlier values, the temp tree should be gone, and the session should always close.

The class changes global state in two places. startCmts creates a temporary directory with a config folder and sets codeRoot to its path. clientPrintsBothTablesOverTelnet sets client.device.ip to 127.0.0.52 so that Client.main, which gets no arguments, knows which device to use. stopCmts only calls cmts.stop(). Neither property is cleared and the directory is never removed. Because test classes usually share one forked JVM, any later test that reads codeRoot or client.device.ip gets this class's values. After the run, System.getProperty("codeRoot") still returns the deleted-in-spirit temp path, and System.getProperty("client.device.ip") still returns "127.0.0.52", even if both were unset before the class started.

The SSH2 test has a narrower leak. It calls util.disconnectDevice(c) as its last statement. If the lookup of "Wideband-Cable1/0/0:0" returns anything but "1", or one of the empty-table checks fails, the AssertionError skips the disconnect. The session then stays open on the stand-in until the server stops, and the real failure can be followed by confusing side effects in later tests that connect to the same port.

The fix restores each value where it is changed. I record the old codeRoot in a static field before overwriting it in startCmts. I keep the temp directory in a static field so stopCmts can reach it. In the client test I capture the old client.device.ip in a local variable and put it back in the same finally block that already restores System.out. That keeps the restore next to the setProperty call, in a place that runs even when main throws. The CSV check after the finally only depends on codeRoot, which is still set at that point, so restoring the device address early does no harm.

Restoring has one trap: System.setProperty rejects a null value. When the property was absent before, it has to be cleared rather than set. A small restore helper handles both cases, and both call sites use it. I avoid a JUnit rule or a temporary-folder rule because they would change how the directory is created. The code already uses Files.createTempDirectory and passes a plain path to the client.

Deleting the directory needs a recursive walk, because the tree holds config and the CSV written by the client. A short helper that recurses through listFiles and then deletes each entry needs no new imports. It matches the File-based style already used in setup. A stream over Files.walk would need Path, Comparator and Stream imports for the same result.

stopCmts wraps cmts.stop() in try/finally so the cleanup still runs if stopping throws. JUnit 4 runs @AfterClass even when @BeforeClass fails. If createTempDirectory is never reached, root is null, so deletion is skipped rather than letting a NullPointerException in the finally hide the original error. Restoring codeRoot still runs in that case too. Its saved value is null, so clearing it removes codeRoot even if codeRoot was set before the class started.

In the SSH2 test, the assertNotNull stays before the try. A null session has nothing to disconnect, and calling disconnectDevice with null would replace the clear assertion message with an unrelated error. Everything after it moves into the try, with the disconnect in the finally. Every existing assertion stays, unchanged and in the same order, so no check is loosened.

No behaviour of the client or its helpers changes, and the expectations on the tables, the CSV content, the refused logins and the encryption round trip stay exactly as they are. A later test class can pin down the fix. If it asserts that client.device.ip is null at its start, it should pass when it runs after this class, where today it would see "127.0.0.52". The temp directory named with the "client" prefix should no longer be present once the class ends.

@@ -29,6 +29,8 @@
 public class ClientTest {
 	private static Cmts cmts;
 	private static Properties site;
+	private static File root;
+	private static String oldCodeRoot;
 
 	@BeforeClass
 	public static void startCmts() throws Exception {
@@ -44,20 +46,48 @@
 		p.setProperty("ssh_port", "0");
 		cmts = new Cmts(p, settings.getAbsoluteFile().getParentFile());
 		cmts.start();
-		File root = Files.createTempDirectory("client").toFile();
+		root = Files.createTempDirectory("client").toFile();
 		new File(root, "config").mkdir();
 		// The client writes its CSV file beneath this directory's config folder.
+		oldCodeRoot = System.getProperty("codeRoot");
 		System.setProperty("codeRoot", root.getPath());
 	}
 
 	@AfterClass
 	public static void stopCmts() throws Exception {
-		cmts.stop();
+		try {
+			cmts.stop();
+		} finally {
+			// Put back what the class changed, so later test classes in the same JVM start clean.
+			restore("codeRoot", oldCodeRoot);
+			if (root != null) {
+				delete(root);
+			}
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
 	}
 
 	@Test
 	public void clientPrintsBothTablesOverTelnet() throws Exception {
 		// Client.main gets no arguments, so this property is what names the device.
+		String oldIp = System.getProperty("client.device.ip");
 		System.setProperty("client.device.ip", "127.0.0.52");
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		PrintStream old = System.out;
@@ -67,6 +97,7 @@
 			Client.main(new String[0]);
 		} finally {
 			System.setOut(old);
+			restore("client.device.ip", oldIp);
 		}
 		String out = buf.toString();
 		assertTrue(out, out.startsWith("Exists.\nPASSWORD_PLACEHOLDER\n"));
@@ -88,18 +119,22 @@
 		CmdSvc c = util.ConnectDevice("127.0.0.52", site.getProperty("user"), site.getProperty("password"),
 				site.getProperty("enable_password"), "ssh2", cmts.getSshPort());
 		assertNotNull(c);
-		Hashtable<String, String> t = util.executeCLI(c, "show hw-module bay 1/0/0 config wideband-channel",
-				"Wideband-Cable", 0, 1);
-		// The prefixed first column is the key and the second column is the value: column indices
-		// 0 and 1.
-		assertEquals("1", t.get("Wideband-Cable1/0/0:0"));
-		// an unknown command parses to an empty table
-		assertTrue(util.executeCLI(c, "show nothing", "Wideband-Cable", 0, 1).isEmpty());
-		// nor in the line-window form, after a command that filled the table
-		assertFalse(util.executeCLI(c, "show hw-module bay 1/0/0 config wideband-channel", "Wideband-Cable", 0, 0, 0, 1)
-				.isEmpty());
-		assertTrue(util.executeCLI(c, "show nothing", "Wideband-Cable", 0, 0, 0, 1).isEmpty());
-		util.disconnectDevice(c);
+		try {
+			Hashtable<String, String> t = util.executeCLI(c, "show hw-module bay 1/0/0 config wideband-channel",
+					"Wideband-Cable", 0, 1);
+			// The prefixed first column is the key and the second column is the value: column indices
+			// 0 and 1.
+			assertEquals("1", t.get("Wideband-Cable1/0/0:0"));
+			// an unknown command parses to an empty table
+			assertTrue(util.executeCLI(c, "show nothing", "Wideband-Cable", 0, 1).isEmpty());
+			// nor in the line-window form, after a command that filled the table
+			assertFalse(util.executeCLI(c, "show hw-module bay 1/0/0 config wideband-channel", "Wideband-Cable", 0, 0,
+					0, 1).isEmpty());
+			assertTrue(util.executeCLI(c, "show nothing", "Wideband-Cable", 0, 0, 0, 1).isEmpty());
+		} finally {
+			// The session is closed even when an assertion above fails.
+			util.disconnectDevice(c);
+		}
 	}
 
 	@Test
